Every face in the emoji panel and in chat messages is the same drawing: a coloured disc with two dots for eyes and a straight bar for a mouth. Only the colour differs. "[大笑]", "[流泪]", "[生气]" and "[惊讶]" therefore look alike, and the image does not say what the token says. This matters most for users who tell colours apart poorly. Each of the eight faces should show its own expression, such as a smile, tears, angry brows, an open mouth, blushing cheeks, heart eyes or a wink. The colours, sizes and text round-trip must stay exactly as they are.

The faces are drawn entirely in code. getFace wraps a FaceShape in a ShapeDrawable of size × size pixels. FaceShape's draw paints a filled disc in its colour, then switches to Color.DKGRAY for three features. Two circles of radius 7% of the width sit 35% and 65% across and 40% down. A rectangle runs from 35% to 65% across and from 65% to 70% down. FaceShape is built with nothing but FACE_COLORS[index], so the index never reaches the drawing code. That is the cause of the problem: the shape has no way to know which expression it stands for, so all eight entries in FACE_NAMES get the same neutral face.

The fix belongs inside the shape. I will pass the index itself to FaceShape instead of the colour. The constructor still reads FACE_COLORS[index], and draw branches on the index for the features. getFace keeps its signature. The panel code calls it as getFace(position, dp(context, 28)), and that call keeps compiling and still gets a drawable of the requested size. The colour lookup still happens while getFace runs, so an index outside the table still fails at the same point it does today.

I considered the alternatives the file suggests. One is to add a second parallel table, beside FACE_COLORS, that describes each expression as data. Eight very different drawings do not reduce to a few numbers: closed eyes, a tear, brows, hearts and a wink each need their own calls. Describing them as data would invent a small language for one class. Another option is separate Shape subclasses per face. That would scatter eight tiny classes through a utility file. A single switch on the index keeps the drawing in one place, next to the comment that already explains the layout in fractions of the bounds.

The layout stays proportional, so the faces work at every size callers ask for: 20 dp inline in text and 28 dp in the panel. The eyes keep their place at 35% and 65% across and 40% down. The mouth becomes a half circle centred across the face with a radius of 15% of the width, so it spans 35% to 65% across. A smile is the lower half of a circle centred 60% down, which reaches from 60% to 75% down. A frown is the upper half of a circle centred 75% down, which covers the same band. I will add small private helpers for the pair of eyes, a half-circle arc, the mouth and a heart. That way each case reads as a short list of features and does not repeat the arithmetic. The helpers share one RectF and one Path held by the shape, so drawing allocates nothing.

The cases follow the order of FACE_NAMES. 微笑 gets dot eyes and a smile. 大笑 gets closed eyes, drawn as upper half-arcs, and a filled open mouth, drawn as the lower half of an oval from 30% to 70% across and 50% to 80% down. 流泪 gets dot eyes, a frown and a light blue drop just under the left eye. 生气 gets dot eyes, two brows slanting down toward the middle, and a frown. 惊讶 gets larger eyes and a stroked round mouth. 害羞 gets pink cheek circles under the eyes plus a smile. 喜欢 gets red hearts in place of the eyes plus a smile. 再见 gets one open eye, one closed eye as a short line, and a smile. The default case draws exactly the old face. If someone adds a ninth name and colour without a drawing, the result is sensible.

Strokes need a width and a cap. I will set the stroke width to 6% of the width and the cap to round, once, right after the disc. Each helper except drawArc sets the fill or stroke style it needs, so no case depends on what the previous one left behind. The paint belongs to the drawable and is set again on every draw. The colour is already set with setColor today, so I change nothing about how alpha interacts with it.

The extra colours are the tear, the blush and the heart. They go next to FACE_COLORS as private constants, together with a constant for the feature colour that replaces the inline Color.DKGRAY. None of them is per-face, because each belongs to exactly one expression. That keeps FACE_COLORS as the single per-index table, whose length has to match FACE_NAMES.

Here is an example at density 1.5, where dp(context, 20) gives 30 pixels. Today getFace(2, 30) draws the pale blue disc with eye dots of radius 2.1 at (10.5, 12) and (19.5, 12), plus a bar from (10.5, 19.5) to (19.5, 21). getFace(1, 30) draws the identical features on an amber disc.

With the new lines, getFace(2, 30) keeps the same disc and eye dots. It adds a frown: the upper half of the oval from (10.5, 18) to (19.5, 27), reaching from y 18 to 22.5. It also adds a tear of radius 1.8 at (10.5, 16.5), just under the left eye, whose bottom is at 18.3. getFace(1, 30) instead draws stroked arcs of radius 2.1 centred at (10.5, 12.6) and (19.5, 12.6), plus the filled lower half of the oval from (9, 15) to (21, 24). The two faces are now easy to tell apart without their colours.

Nothing about text changes. getExpressionString still attaches an ImageSpan whose source is the token, and convertToMsg still turns that source back into the token. The pattern, the sizes and the use of FACE_NAMES by the parser and the panel stay as they are. The change is purely visual, and a message stores and sends exactly the same text as before.

There are edge cases in the geometry. Small hearts and cheeks must stay inside the disc. The hearts are 20% of the width across, centred on the eye positions, so they span 25% to 45% and 55% to 75%. The cheeks sit 25% and 75% across and 58% down with a radius of 8%, which lies within the disc radius of 50%. The brows run from 25% to 42% across at 25% to 32% down. Since draw uses getWidth and getHeight, a non-square bound would stretch the features, but getFace always sets square bounds. I scale the arc radius by the width, which matches that assumption.

Comments need updating. The header note says FaceShape draws each face only in the colour at the token's index and that two tables must keep the same order. It now has to mention the expression and the cases in draw as well. The class note should say the faces each carry their own expression. The layout comment in draw describes the old bar mouth, so it and the FaceShape note change to match the new geometry.

A test should pin down that every index in FACE_NAMES produces a drawable of the requested intrinsic size without throwing. It should also check that getExpressionString followed by convertToMsg still returns the input unchanged for each token. A drawing test could render getFace(i, 30) to a bitmap and check pixels: the tear colour near (10.5, 16.5) for index 2, and the feature colour at the centre of the open mouth for index 1. It could also check that index 0 and index 2 differ somewhere other than in the disc colour.

@@ -1,8 +1,9 @@
 /*
  * Converts between the two forms of a face. getExpressionString scans text for bracketed tokens
  * and covers each known one with an ImageSpan whose source is the token. convertToMsg reads those
- * sources back to rebuild plain text. FaceShape draws each face in the colour at the token's
- * index, so FACE_NAMES and FACE_COLORS must keep the same length and order.
+ * sources back to rebuild plain text. FaceShape draws each face in the colour and with the
+ * expression at the token's index, so FACE_NAMES, FACE_COLORS and the cases in FaceShape.draw
+ * must keep the same length and order.
  */
 package com.welvatro.hm_FrameWork.emoji;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -25,7 +28,7 @@
 
 /**
  * 表情消息: a face is the token "[name]" in the message text and an image (ImageSpan) on screen.
- * The faces are drawn in code, so no resources are needed.
+ * The faces are drawn in code, each with its own expression, so no resources are needed.
  */
 public class ParseEmojiMsgUtil {
 	/** 表情 tokens, in panel order */
@@ -34,6 +37,11 @@
 	private static final int[] FACE_COLORS = { 0xFFFFD54F, 0xFFFFB300,
 			0xFF81D4FA, 0xFFE57373, 0xFFBA68C8, 0xFFF48FB1, 0xFFFF8A65,
 			0xFFAED581 };
+	/** Eyes, brows and mouths, and the tear of 流泪, cheeks of 害羞 and hearts of 喜欢. */
+	private static final int FEATURE_COLOR = Color.DKGRAY;
+	private static final int TEAR_COLOR = 0xFF29B6F6;
+	private static final int BLUSH_COLOR = 0xFFEC407A;
+	private static final int HEART_COLOR = 0xFFD32F2F;
 	/**
 	 * Matches a "[" followed by one or more non-bracket characters and a "]". For "[[微笑]" the
 	 * match starts at the inner bracket; unknown names such as "[abc]" match but are then skipped.
@@ -84,7 +92,7 @@
 
 	/** 表情 index as a round face of size x size pixels. */
 	static Drawable getFace(int index, int size) {
-		ShapeDrawable drawable = new ShapeDrawable(new FaceShape(FACE_COLORS[index]));
+		ShapeDrawable drawable = new ShapeDrawable(new FaceShape(index));
 		drawable.setIntrinsicWidth(size);
 		drawable.setIntrinsicHeight(size);
 		drawable.setBounds(0, 0, size, size);
@@ -96,27 +104,125 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** A coloured disc with two eyes and a mouth. */
+	/**
+	 * A coloured disc with the eyes and mouth of 表情 index. An index without a case in draw gets
+	 * plain eyes and a straight mouth.
+	 */
 	private static class FaceShape extends Shape {
-		private int color;
-
-		FaceShape(int color) {
-			this.color = color;
+		private final int index;
+		private final int color;
+		private final RectF oval = new RectF();
+		private final Path path = new Path();
+
+		FaceShape(int index) {
+			this.index = index;
+			this.color = FACE_COLORS[index];
 		}
 
 		@Override
 		public void draw(Canvas canvas, Paint paint) {
 			// Positions are fractions of the bounds set in getFace: the eyes sit 35% and 65%
-			// across and 40% down, with a radius of 7% of the width, and the mouth is a bar from
-			// 65% to 70% down.
+			// across and 40% down, and the mouth is a half circle from 35% to 65% across and
+			// from 60% to 75% down. Each 表情 index adds its own features in its case below.
 			float w = getWidth(), h = getHeight();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(color);
 			canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
-			paint.setColor(Color.DKGRAY);
-			canvas.drawCircle(w * 0.35f, h * 0.4f, w * 0.07f, paint);
-			canvas.drawCircle(w * 0.65f, h * 0.4f, w * 0.07f, paint);
-			canvas.drawRect(w * 0.35f, h * 0.65f, w * 0.65f, h * 0.7f, paint);
+			paint.setColor(FEATURE_COLOR);
+			paint.setStrokeWidth(w * 0.06f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			switch (index) {
+			case 0: // 微笑
+				drawEyes(canvas, paint, w, h, 0.07f);
+				drawMouth(canvas, paint, w, h, true);
+				break;
+			case 1: // 大笑: closed eyes and an open mouth
+				paint.setStyle(Paint.Style.STROKE);
+				drawArc(canvas, paint, w * 0.35f, h * 0.42f, w * 0.07f, 180);
+				drawArc(canvas, paint, w * 0.65f, h * 0.42f, w * 0.07f, 180);
+				paint.setStyle(Paint.Style.FILL);
+				oval.set(w * 0.3f, h * 0.5f, w * 0.7f, h * 0.8f);
+				canvas.drawArc(oval, 0, 180, true, paint);
+				break;
+			case 2: // 流泪: a frown and a tear under the left eye
+				drawEyes(canvas, paint, w, h, 0.07f);
+				drawMouth(canvas, paint, w, h, false);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(TEAR_COLOR);
+				canvas.drawCircle(w * 0.35f, h * 0.55f, w * 0.06f, paint);
+				break;
+			case 3: // 生气: brows slanting down to the middle
+				drawEyes(canvas, paint, w, h, 0.07f);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawLine(w * 0.25f, h * 0.25f, w * 0.42f, h * 0.32f, paint);
+				canvas.drawLine(w * 0.75f, h * 0.25f, w * 0.58f, h * 0.32f, paint);
+				drawMouth(canvas, paint, w, h, false);
+				break;
+			case 4: // 惊讶: wide eyes and a round mouth
+				drawEyes(canvas, paint, w, h, 0.1f);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(w * 0.5f, h * 0.7f, w * 0.08f, paint);
+				break;
+			case 5: // 害羞: blushing cheeks
+				paint.setColor(BLUSH_COLOR);
+				canvas.drawCircle(w * 0.25f, h * 0.58f, w * 0.08f, paint);
+				canvas.drawCircle(w * 0.75f, h * 0.58f, w * 0.08f, paint);
+				paint.setColor(FEATURE_COLOR);
+				drawEyes(canvas, paint, w, h, 0.07f);
+				drawMouth(canvas, paint, w, h, true);
+				break;
+			case 6: // 喜欢: heart eyes
+				paint.setColor(HEART_COLOR);
+				drawHeart(canvas, paint, w * 0.35f, h * 0.4f, w * 0.1f);
+				drawHeart(canvas, paint, w * 0.65f, h * 0.4f, w * 0.1f);
+				paint.setColor(FEATURE_COLOR);
+				drawMouth(canvas, paint, w, h, true);
+				break;
+			case 7: // 再见: a wink
+				canvas.drawCircle(w * 0.35f, h * 0.4f, w * 0.07f, paint);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawLine(w * 0.58f, h * 0.4f, w * 0.72f, h * 0.4f, paint);
+				drawMouth(canvas, paint, w, h, true);
+				break;
+			default:
+				drawEyes(canvas, paint, w, h, 0.07f);
+				canvas.drawRect(w * 0.35f, h * 0.65f, w * 0.65f, h * 0.7f, paint);
+			}
+		}
+
+		/** Two round eyes of radius r times the width. */
+		private void drawEyes(Canvas canvas, Paint paint, float w, float h, float r) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(w * 0.35f, h * 0.4f, w * r, paint);
+			canvas.drawCircle(w * 0.65f, h * 0.4f, w * r, paint);
+		}
+
+		/** A smile is the lower half of a circle, a frown the upper half. */
+		private void drawMouth(Canvas canvas, Paint paint, float w, float h, boolean smile) {
+			paint.setStyle(Paint.Style.STROKE);
+			if (smile)
+				drawArc(canvas, paint, w * 0.5f, h * 0.6f, w * 0.15f, 0);
+			else
+				drawArc(canvas, paint, w * 0.5f, h * 0.75f, w * 0.15f, 180);
+		}
+
+		/** Half of the circle at (cx, cy), starting at angle start (0 is the lower half). */
+		private void drawArc(Canvas canvas, Paint paint, float cx, float cy, float r, float start) {
+			oval.set(cx - r, cy - r, cx + r, cy + r);
+			canvas.drawArc(oval, start, 180, false, paint);
+		}
+
+		/** A heart 2s wide centred at (cx, cy). */
+		private void drawHeart(Canvas canvas, Paint paint, float cx, float cy, float s) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx - s / 2, cy - s / 4, s / 2, paint);
+			canvas.drawCircle(cx + s / 2, cy - s / 4, s / 2, paint);
+			path.reset();
+			path.moveTo(cx - s, cy - s / 4);
+			path.lineTo(cx + s, cy - s / 4);
+			path.lineTo(cx, cy + s);
+			path.close();
+			canvas.drawPath(path, paint);
 		}
 	}
 }
